When the resolver's temporary directory cannot be created or cleaned up, the resulting errors do not say which directory was involved. The creation failure should name the prefix and base temp location, and cleanup warnings should name the exact directory being removed.

The context creates its working directory lazily in getJavaTmpDirPath through Files.createTempDirectory with the "melmetra_client_" prefix. If that fails, the raw IOException goes straight up to addFileDownload and to the downloading resolver, which asks for the path directly. Its message is whatever the file system provider reports. Often that is just a path fragment or a bare "No space left on device", with no hint that the system temp location is the problem. cleanUp has the mirror weakness. Its catch logs "Failed to clean up temp directory" without saying whether the whole temporary directory or only its download subdirectory was being deleted, or where that is.

For creation, I catch the IOException and rethrow a new IOException. Its message names the prefix and the java.io.tmpdir value, and it keeps the original as the cause. The method still declares and throws IOException, so the callers' catch clauses and throws declarations work unchanged. One difference is visible to callers. A specific subclass such as AccessDeniedException now arrives as the cause instead of as the thrown type. No caller probably tests for such subclasses, but that still has to be checked. I prefer this over wrapping in ResolveException, because that would change the declared exception type of a public method.

For cleanUp, I pick the target path first and then make one deleteDirectoryIfExists call on it. The warning can then print the directory actually being deleted, through an SLF4J placeholder, with the exception still passed as the last argument. The path defaults to javaTmpDirPath and switches to the download subdirectory when javaTmpDirActive is set. The branches and debug messages stay as they are.

As an example, suppose java.io.tmpdir is /tmp and the disk is full. Today the thrown message is only the provider's text. After the change it reads "Failed to create temporary directory with prefix melmetra_client_ in /tmp", with the provider's exception as the cause. Now suppose the active flag is set and deleting /tmp/melmetra_client_X/download fails. The warning then names that download path instead of the generic text. A test should check the message and cause of the creation failure, and that the warning path follows the active flag.

@@ -98,7 +98,11 @@
      */
     public Path getJavaTmpDirPath() throws IOException {
         if (javaTmpDirPath == null) {
-            javaTmpDirPath = Files.createTempDirectory("melmetra_client_").toAbsolutePath().normalize();
+            try {
+                javaTmpDirPath = Files.createTempDirectory("melmetra_client_").toAbsolutePath().normalize();
+            } catch (IOException x) {
+                throw new IOException("Failed to create temporary directory with prefix melmetra_client_ in " + System.getProperty("java.io.tmpdir"), x);
+            }
         }
         return javaTmpDirPath;
     }
@@ -179,18 +183,19 @@
 
     public void cleanUp() {
         if (javaTmpDirPath != null) {
+            Path cleanUpPath = this.javaTmpDirPath;
             try {
                 // While the temporary directory is marked active it is still in use elsewhere, so
                 // only its download subdirectory is removed.
                 if (this.isJavaTmpDirActive()) {
                     logger.debug("java temp dir is active, only clean up download dir");
-                    IOUtils.deleteDirectoryIfExists(this.getJavaTmpDownloadDirPath());
+                    cleanUpPath = this.getJavaTmpDownloadDirPath();
                 } else {
                     logger.debug("clean up temp resolver dirs");
-                    IOUtils.deleteDirectoryIfExists(this.javaTmpDirPath);
                 }
+                IOUtils.deleteDirectoryIfExists(cleanUpPath);
             } catch (IOException x) {
-                logger.warn("Failed to clean up temp directory", x);
+                logger.warn("Failed to clean up temp directory {}", cleanUpPath, x);
             }
         } else {
             logger.debug("nothing to clean up");
